On the drug library screen, removing a drug from the list of picks takes effect at once and cannot be reversed. A mistaken tap is costly, above all for a drug entered by hand, because its name, quantity and unit must all be entered again. Users should be able to take back their most recent removal for a few seconds. The drug should return to its old place, the count should follow, and the panel should reopen if that removal had closed it. The offer should lapse once anything new is added or a search is started.

The removal handler does two things with the tapped position: it calls `removeAt(position)` on the adapter and then on `AddArticleInfo.mDrugInfo`. The second call returns the removed entry, but the present code ignores that value. From then on, nothing on this screen holds the drug, so there is nothing to restore it from.

The cost differs by the kind of pick. A drug found through search can be searched for again. A custom drug comes from the dialog, whose confirm handler passes the name, the quantity and the unit to `AddArticleInfo.addDrugInfo`. Getting such a drug back means filling in that dialog again. Even then the drug probably lands at the end of the list and not where it was.

I considered a confirmation prompt before each removal. It would add a step to every intended removal in order to catch the rare mistaken one, and people soon learn to dismiss such prompts without reading them. Offering to reverse the removal costs nothing when the removal is intended, so I prefer that.

Another option is to hide the row at once and delete the shared entry only after the offer runs out. That is risky here. `SetMedicationReminderActivity` starts this screen with `startActivityForResult` and ignores the `Intent` it gets back, so the picks probably travel through the shared list. If the user left during the delay, a drug that looked removed could still be in the list. I therefore keep the removal immediate in both places, and the undo inserts the entry again.

The handler will keep the value returned by `removeAt` and pass a lambda to `offerUndo`. The lambda captures the entry and its position, so I need no field that spells out the entry's type. `mRestoreRemoved` holds that lambda, and null means there is nothing to take back. Tapping the bar runs the lambda and then reloads the adapter from the shared list, which keeps the two in the same order.

Take a shared list of A, B and C, where the user removes B at position 1. Under the present code the list becomes A, C, the label shows 2, and B is lost. Under the new code the same state appears, together with a bar offering the undo. If the user taps it in time, `position.coerceAtMost(size)` compares 1 with 2 and gives 1, so the list is A, B, C again and the label shows 3.

The second example is a list holding only A. Removing it leaves the adapter empty, and the handler hides `drug_info_layout`, as it does now. The new code records that case in `wasLast`. On undo, position 0 is compared with size 0, A goes back in at 0, and the panel becomes visible again. If the removal did not close the panel, the undo leaves the panel's visibility alone, so a panel the user has closed by hand stays closed.

Only the latest removal can be taken back. If the user removes A and then B from A, B, C, the second removal replaces the first lambda and restarts the timer. An undo then gives B, C, and A stays removed. A full history would need an interface that shows which drug comes back next, which is more than a slip of the finger calls for.

The offer must not outlive a change to the picks. Suppose the user removes a drug, adds it again by another route, and then taps undo: the list would hold it twice. The search result, the "AddDrugInfo" observer and the dialog's confirm handler all repeat the same two calls, one to `setList` and one to `setSelectDrugNumUi`. I will move them into `refreshSelection`, which also drops the pending undo, so no add path can forget to do so.

Search needs one more step, because the user may spend a while there and come back without a result. In that case the callback refreshes nothing, yet the shared list may have changed meanwhile. I will therefore drop the offer before `SearchActivity` starts. A cancelled search then ends the offer too, which is a small loss and easy to predict. The clamp on the position remains as a safeguard in case other code shortens the shared list.

The bar itself is built in code as a `TextView` and attached with `addContentView`, so no layout resource has to change. It is created lazily on the first removal, which means a visit without removals never builds it. It sits at the bottom centre with a margin of 96dp, and the last two characters of its text, the undo word, are coloured to stand out. Whether that margin clears the bottom controls on small screens still has to be checked on a device.

The timer uses `postDelayed` on the bar with 5000 milliseconds. `forgetRemoved` cancels that callback, clears the lambda and hides the bar. It returns early when nothing is pending, and this matters in `onDestroy`: without the early return, a screen that never removed anything would build and attach a bar while it is being torn down. Cancelling in `onDestroy` also keeps the callback from holding on to a finished activity.

A quick double tap on the bar is harmless. The first tap runs the lambda and then `refreshSelection`, which clears `mRestoreRemoved`. The second tap finds null in `undoRemove` and returns, so the drug is inserted only once. The order inside `undoRemove` matters as well: the entry must be back in the shared list before the adapter is reloaded from it.

Tests should pin down the restored position for a first, a middle and a last row, the label after an undo, and the panel reopening after the only pick is removed and restored. They should also cover two removals in a row, where only the second comes back, and a removal followed by an add, after which no undo is offered. A last case should let the 5000 milliseconds pass and check that the drug stays removed and the bar is gone.

@@ -4,17 +4,23 @@
  * paths: the search screen's result, an "AddDrugInfo" bus event, and the add-drug dialog. Each
  * path reloads the adapter from the shared list and then redraws the count label. Removing a row
  * deletes the same position from both the adapter and the shared list, so the two must stay in the
- * same order. The dialog is built once in initView, and a slide-up panel lists the picks, which
- * the back key closes before leaving.
+ * same order. The latest removal can be undone for a few seconds from a bar near the bottom of the
+ * screen; any add path or a new search withdraws that offer. The dialog is built once in initView,
+ * and a slide-up panel lists the picks, which the back key closes before leaving.
  */
 package com.fenrarex.jjyl.ui.health.drug
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsavik.comment.base.viewmodel.BaseViewModel
@@ -47,6 +53,17 @@
     // Dialog quantity, moved in 0.5 steps with a floor of 0.5 and put back to 1 on every dismiss.
     private var p = 1.0f
 
+    // Puts the latest removed drug back into the shared list; null when there is nothing to undo.
+    private var mRestoreRemoved: (() -> Unit)? = null
+    // Built on the first removal, so a visit without removals never creates it.
+    private val mUndoBar by lazy { createUndoBar() }
+    private val mHideUndoBar = Runnable { forgetRemoved() }
+
+    private companion object {
+        // How long a removal can be undone, in milliseconds.
+        const val UNDO_TIMEOUT = 5000L
+    }
+
     override fun onViewClick() {
         setOnclickNoRepeat(select_drugs_layout, new_add,drug_info_layout,sure,back,search_drug) {
             when (it.id) {
@@ -67,12 +84,13 @@
                 }
 
                 R.id.search_drug -> {
+                    // The search may change the shared list, so a pending undo ends here.
+                    forgetRemoved()
                     // On a non-null result the list is re-read from the shared
                     // AddArticleInfo.mDrugInfo rather than from the returned intent.
                     ActivityMessenger.startActivityForResult<SearchActivity>(this, "type" to 2) { resultIntent ->
                         if (resultIntent!=null){
-                            mAddDrugInfoAdapter.setList(AddArticleInfo.mDrugInfo)
-                            setSelectDrugNumUi(mAddDrugInfoAdapter.itemCount)
+                            refreshSelection()
                         }
                     }
                 }
@@ -88,11 +106,21 @@
 
         mAddDrugInfoAdapter.setOnItemChildClickListener { adapter, _, position ->
             adapter.removeAt(position)
-            AddArticleInfo.mDrugInfo.removeAt(position)
+            val removed = AddArticleInfo.mDrugInfo.removeAt(position)
             setSelectDrugNumUi(mAddDrugInfoAdapter.itemCount)
             // Removing the last entry also hides the panel, so it never shows an empty list.
-            if (adapter.itemCount == 0) {
+            val wasLast = adapter.itemCount == 0
+            if (wasLast) {
                 drug_info_layout.gone()
+            }
+            offerUndo {
+                // The position is clamped in case the shared list got shorter in the meantime.
+                val index = position.coerceAtMost(AddArticleInfo.mDrugInfo.size)
+                AddArticleInfo.mDrugInfo.add(index, removed)
+                // Reopen the panel only if this removal was what closed it.
+                if (wasLast) {
+                    drug_info_layout.visible()
+                }
             }
         }
     }
@@ -101,8 +129,7 @@
         LiveEventBus.get("AddDrugInfo", String::class.java)
             .observe(this@DrugLibraryActivity,
                 Observer {
-                    mAddDrugInfoAdapter.setList(AddArticleInfo.mDrugInfo)
-                    setSelectDrugNumUi(mAddDrugInfoAdapter.itemCount)
+                    refreshSelection()
 
                 })
         // The boxed Boolean class is passed because the bus keys events by an object type.
@@ -151,6 +178,88 @@
         selected_drug_number.text = ss
     }
 
+    /**
+     * 从共享列表刷新已选药品，并清除待撤销的删除
+     */
+    private fun refreshSelection() {
+        // An undo after a new add could insert the same drug twice, so the offer is withdrawn.
+        forgetRemoved()
+        mAddDrugInfoAdapter.setList(AddArticleInfo.mDrugInfo)
+        setSelectDrugNumUi(mAddDrugInfoAdapter.itemCount)
+    }
+
+    /**
+     * 显示撤销条，仅保留最近一次删除
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        mRestoreRemoved = restore
+        // A second removal restarts the full waiting time.
+        mUndoBar.removeCallbacks(mHideUndoBar)
+        mUndoBar.visible()
+        mUndoBar.postDelayed(mHideUndoBar, UNDO_TIMEOUT)
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun undoRemove() {
+        val restore = mRestoreRemoved ?: return
+        // The shared list must hold the drug again before the adapter is reloaded from it.
+        restore()
+        refreshSelection()
+    }
+
+    /**
+     * 放弃撤销并隐藏撤销条
+     */
+    private fun forgetRemoved() {
+        // Without a pending removal the bar may not exist yet, and must not be created here.
+        if (mRestoreRemoved == null) {
+            return
+        }
+        mRestoreRemoved = null
+        mUndoBar.removeCallbacks(mHideUndoBar)
+        mUndoBar.gone()
+    }
+
+    private fun createUndoBar(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingH = (20 * density).toInt()
+        val paddingV = (12 * density).toInt()
+
+        val label = SpannableString("已移除1种药品，点击撤销")
+        // The last two characters, "撤销", are coloured to stand out as the action.
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5AB1FF")),
+            label.length - 2,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val bar = TextView(this)
+        bar.text = label
+        bar.textSize = 14f
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.parseColor("#E6333333"))
+        bar.setPadding(paddingH, paddingV, paddingH, paddingV)
+        bar.setOnClickListener { undoRemove() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(bar, params)
+        return bar
+    }
+
+    override fun onDestroy() {
+        // Cancels the pending timer so that it does not hold on to the finished screen.
+        forgetRemoved()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_medication_reminder
     }
@@ -187,8 +296,7 @@
                 // The quantity text is parsed as a Float before the entry is stored; the list and
                 // count are then refreshed as on the other add paths.
                 AddArticleInfo.addDrugInfo(drugName.toString(), 90001,num.toString().toFloat(),drugNorm.toString(),"其他")
-                mAddDrugInfoAdapter.setList(AddArticleInfo.mDrugInfo)
-                setSelectDrugNumUi(mAddDrugInfoAdapter.itemCount)
+                refreshSelection()
                 mAddDrugsDialog?.dismiss()
             }
             .setOnClickListener(R.id.add) {
